Uploading an S/MIME certificate only works when the user's own certificate is the first one in the file. Many users export their certificate together with the issuing chain, as a PEM bundle or a PKCS#7 file, and often the CA certificate comes first. In that case the upload is rejected with an email-mismatch error that lists the CA's addresses, even though the user's valid certificate is in the file. The upload should find the user's certificate anywhere in the file and store only that one. Single-certificate uploads should behave exactly as they do today.

Today `checkSmimeCert` parses the upload with `CertificateFactory.getInstance("X.509")` and `generateCertificate`. That call reads only the first certificate in the stream, and everything after it is ignored. The checks then run against that one certificate: `checkValidity`, then `SmimeUtil.isCertForEmail`, then `SmimeUtil.isCertForPurpose` for encryption. If the first certificate is a CA or intermediate certificate, the email check fails and the user gets the mismatch message built from the CA's addresses.

Here is an example with a PEM file that holds a CA certificate without an email address, followed by a valid encryption certificate for user@example.org. The CA certificate passes `checkValidity`, fails `isCertForEmail`, and an `EmailException` goes up with whatever `SmimeUtil.getEmails` returns for the CA, probably an empty array. `doSubmitSmime` shows the error-email message with an empty certificate list next to the user's address. The user's actual certificate is never looked at. With the new code the CA certificate is skipped because its address does not match. The second certificate passes all checks, and its DER encoding is stored.

The cleanest way is to split parsing from checking. `checkSmimeCert` will take an already parsed `X509Certificate` and keep its three checks in the same order, so that one certificate produces exactly the same exception as before. A new private `selectSmimeCert` takes the uploaded bytes, parses them with `generateCertificates`, and returns the bytes that `setEmailCert` should store. I considered storing the whole uploaded blob, like the PGP path does with key rings. But the stored S/MIME property is read back as a single certificate in other places, probably also through `CertificateFactory`. A bundle stored there would show the wrong certificate, or the CA, as soon as it is parsed with `generateCertificate`. So in the multi-certificate case only the selected certificate's encoding is stored.

To keep the existing behaviour as stable as possible, a file that yields exactly one certificate goes straight to `checkSmimeCert`, and the original bytes are returned unchanged. A PEM upload therefore stays PEM in the stored property. Every error message and exception type for single-certificate files stays as it is now: expired, not yet valid, mismatch, and not usable for encryption. An empty result from `generateCertificates` gets its own `CertificateException`. It then shows up through the existing combined `CertificateException | IOException` catch as the generic S/MIME parsing error. Zero-length uploads never get that far, because `setEmailCert` already treats them like a delete.

The multi-certificate case needs care about which error to report when nothing qualifies. I do not want to run `checkSmimeCert` on every certificate and keep the first failure. The validity check runs first, so an expired CA certificate earlier in the chain would be reported as "certificate expired" even though the user's own certificate might only be unusable for encryption. Instead the loop first asks `SmimeUtil.isCertForEmail` for each certificate. Certificates for other addresses are skipped, and their addresses are collected. Only certificates for the user's address go through `checkSmimeCert`. The first one that passes is selected. If none passes, the first failure among the user's own certificates is rethrown, so expired, not-yet-valid and not-for-encryption keep their specific messages. If no certificate in the file carries the user's address at all, an `EmailException` is raised that lists the addresses of all certificates in the file. That message is more useful than the first certificate's addresses alone.

The failure is kept in a `GeneralSecurityException` variable, because `CertificateException` and `KeyException` only share that supertype. When it is rethrown it is cast back to the matching type, so the catch order in `doSubmitSmime` still routes it correctly: `EmailException` first, then `KeyException`, then the two validity exceptions, then the generic one. The `InvalidKeyException` from the purpose check still lands in the `KeyException` handler.

`SmimeUtil.getEmails` is passed straight into `EmailException` today. I do not know whether it can return null for a certificate without email addresses. Collecting its results with `Arrays.asList` would throw on a null array, so I guard against that before adding. `getEncoded` is called outside the loop on the selected certificate. If the encoding throws, that failure is reported as a parsing error and is not mistaken for a check failure of one candidate.

The cast from `Certificate` to `X509Certificate` is safe, because the factory is requested for "X.509". That is also what the old code relied on when it cast the result of `generateCertificate`.

`setEmailCert` changes only in that it calls the new method and stores the returned bytes instead of the raw upload. The comment that validation runs before any property is written stays true. Selection throws before the first `setBytes`, so a failed multi-certificate upload leaves the previously stored certificate, time stamp and source untouched. The parameter description in the javadoc becomes "uploaded certificate data", and the comment in `doSubmitSmime` that explains the null/empty handling gets a sentence saying that only the matching certificate is kept from a multi-certificate file.

`generateCertificates` also accepts PKCS#7 certificate bundles, which `generateCertificate` handled less usefully. So .p7b exports from mail clients start working as a side effect of the same change, and the parsing comment is updated to say so. One thing still needs checking: whether the JDK's factory behaves differently with trailing non-certificate text after a single PEM block when it reads all certificates instead of the first. If it now rejects such files, that would be a visible difference for odd uploads that were accepted before.

The needed imports are `GeneralSecurityException`, `java.security.cert.Certificate`, `ArrayList`, `Collection` and `List`. Everything else used is already in the file.

Several cases should be pinned down in tests. A single valid DER or PEM certificate must be stored byte for byte as uploaded. A PEM bundle with the CA first and the user certificate second must store the user certificate's DER encoding. A bundle in which the user's certificate is expired must produce the expired message and not a mismatch. A bundle with no certificate for the user's address must list the addresses of every certificate in the mismatch message. A bundle with two user certificates, where the first is signing-only and the second is for encryption, must select the second. A file with garbage must still give the generic S/MIME error. Each failing case should also confirm that the previously stored certificate is still in place.

Nothing changes on the PGP path, in `getCertDetails`, or in the stored property names. The only stored-data difference is that uploads with several certificates now put a single DER certificate into the existing property. Those uploads previously failed or stored the whole blob.

@@ -12,14 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeyPurpose;
@@ -216,7 +221,8 @@
 		// the InvalidKeyException thrown by checkSmimeCert.
 		try {
 			// A null array clears the stored certificate. An empty uploaded file has the same
-			// effect, because setEmailCert treats zero length like null.
+			// effect, because setEmailCert treats zero length like null. If the file holds several
+			// certificates, only the one matching the user is stored.
 			final byte[] cert = (certFile != null) ? Files.readAllBytes(certFile.toPath()) : null;
 			setEmailCert(cert, user);
 
@@ -343,7 +349,7 @@
 	/**
 	 * Sets the email certificate.
 	 *
-	 * @param cert the X.509 certificate
+	 * @param cert the uploaded certificate data, holding one or more X.509 certificates
 	 * @param user the user 
 	 * @exception CertificateException Signals that an certificate exception has occurred.
 	 */
@@ -361,29 +367,96 @@
 			getLog().debug("Checking certificate for user: " + user.getDisplayName());
 			// Validation runs before any property is written. Any exception it throws leaves the
 			// previously stored certificate untouched.
-			checkSmimeCert(cert, user);
+			final byte[] selectedCert = selectSmimeCert(cert, user);
 
 			// Set information
 			getLog().info("Setting S/MIME certificate for user: {}", user.getDisplayName());
-			getUserProps().setBytes(EProperty.EMAIL_SMIME_CERT, cert, user);
+			getUserProps().setBytes(EProperty.EMAIL_SMIME_CERT, selectedCert, user);
 			getUserProps().setLong(EProperty.EMAIL_SMIME_TIME_STAMP, System.currentTimeMillis(), user);
 			getUserProps().setEnum(EProperty.EMAIL_SMIME_KEY_SOURCE, EKeySource.USER, user);
 		}
 	}
 
 	/**
+	 * Selects the certificate to store from the uploaded data. The data may hold a single
+	 * certificate or several, for example a PEM bundle with the issuing chain or a PKCS#7 file.
+	 *
+	 * @param cert the uploaded certificate data
+	 * @param user the user
+	 * @return the bytes of the certificate to store
+	 * @throws CertificateException the certificate exception
+	 * @throws KeyException the key exception
+	 */
+	private byte[] selectSmimeCert(final byte[] cert, final JiraUser user) throws CertificateException, KeyException {
+		// The standard X.509 factory reads all certificates in the stream, in DER, PEM or PKCS#7
+		// form. Anything else raises CertificateException.
+		final CertificateFactory fact = CertificateFactory.getInstance("X.509");
+		final Collection<? extends Certificate> certificates = fact.generateCertificates(new ByteArrayInputStream(cert));
+
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in uploaded file.");
+		}
+
+		// A single certificate is checked as before and stored exactly as uploaded.
+		if (certificates.size() == 1) {
+			checkSmimeCert((X509Certificate) certificates.iterator().next(), user);
+			return cert;
+		}
+
+		// With several certificates the first one for the user's address that passes all checks
+		// is used. Only its DER encoding is stored, so chain certificates are not kept.
+		final List<String> certEmails = new ArrayList<>();
+		GeneralSecurityException userCertFailure = null;
+		X509Certificate selected = null;
+
+		for (final Certificate candidate : certificates) {
+			final X509Certificate certificate = (X509Certificate) candidate;
+
+			// Certificates for other addresses, such as issuing CAs, are skipped. Their addresses
+			// are kept for the mismatch message.
+			if (!SmimeUtil.isCertForEmail(certificate, user.getEmail())) {
+				final String[] emails = SmimeUtil.getEmails(certificate);
+				if (emails != null) {
+					certEmails.addAll(Arrays.asList(emails));
+				}
+				continue;
+			}
+
+			try {
+				checkSmimeCert(certificate, user);
+				selected = certificate;
+				break;
+			} catch (final CertificateException | KeyException e) {
+				// The first failure of a certificate for the user's address is reported if no
+				// certificate passes.
+				if (userCertFailure == null) {
+					userCertFailure = e;
+				}
+			}
+		}
+
+		if (selected != null) {
+			return selected.getEncoded();
+		}
+
+		if (userCertFailure instanceof CertificateException) {
+			throw (CertificateException) userCertFailure;
+		} else if (userCertFailure instanceof KeyException) {
+			throw (KeyException) userCertFailure;
+		}
+
+		throw new EmailException(certEmails.toArray(new String[0]), user.getEmail());
+	}
+
+	/**
 	 * Check if the certificate is valid and usable
 	 *
-	 * @param cert the X.509 certificate
+	 * @param certificate the X.509 certificate
 	 * @param user the user
 	 * @throws CertificateException the certificate exception
 	 * @throws KeyException the key exception
 	 */
-	private void checkSmimeCert(final byte[] cert, final JiraUser user) throws CertificateException, KeyException {
-		// The standard X.509 factory reads the first certificate in the stream, in DER or PEM
-		// form. Anything else raises CertificateException.
-		final CertificateFactory fact = CertificateFactory.getInstance("X.509");
-		final X509Certificate certificate = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(cert));
+	private void checkSmimeCert(final X509Certificate certificate, final JiraUser user) throws CertificateException, KeyException {
 
 		// Check certificate time range
 		certificate.checkValidity();
